In random-color mode, decoration sprites change color on a per-call chance in move, so the flicker rate follows the frame rate. On a fast machine clouds flicker far more often than on a slow one, and a long frame counts no more than a short one. A maintainer wants an opt-in way to give each decoration a fixed time between random color changes, measured from the milliseconds passed to move. It should restart on each reset. The current per-call behavior must stay the default, so existing games look the same unless the option is set.

Today move checks two things before replacing the color: ButtonHelper.randomEnabled, and Math.random() > 0.95d. The existing comment already admits the weakness. The color changes on roughly one move call in twenty, so how often it flickers depends on the frame rate. The deltaMillis argument is right there but the flicker ignores it and only passes it on to super.move.

To put numbers on it: at about 16 ms per frame, one change every twenty calls means a change every 320 ms or so on average. At about 33 ms per frame it is closer to 660 ms. The same cloud on two machines looks twice as nervous on one of them, and the timing is random rather than steady.

I want an option, not a replacement, because the task says the default must look the same. So I add a public long, colorFlickerIntervalMillis, defaulting to 0L. When it is zero or less, the old Math.random() > 0.95d path runs unchanged. When it is positive, the color changes once enough move time has built up. A public field matches how the rest of this class exposes its state. I also add a small setter, setColorFlickerInterval. It clamps negatives to zero and clears the counter, so that switching the interval starts a clean period instead of firing at once on time left over from before.

The counting lives in a private helper, shouldFlicker(int deltaMillis), called from the same condition in move, still after the ButtonHelper.randomEnabled check. Because of short-circuiting, the counter only advances while random colors are on. That seems right, since nothing flickers otherwise. The helper adds deltaMillis to a private long, flickerElapsedMillis, but only when deltaMillis is positive. A zero or negative delta therefore cannot push the counter backwards or hold it below zero. Once the counter reaches the interval, the helper reduces it with the modulo of the interval and returns true.

I considered two other ways to handle the counter and rejected both. Resetting it to zero would drift, because every period would lose whatever overshoot the last frame had. Looping to subtract the interval repeatedly would report several changes for one long frame, and move can only apply one color per call anyway. Modulo keeps the remainder, so the average rate stays at the interval. A single huge frame still yields exactly one change.

Worked through with an interval of 200 and 16 ms frames, the counter reads 16, 32, and so on up to 192 after twelve calls. The thirteenth call brings it to 208, so the color changes and the counter becomes 8. With 33 ms frames it reaches 231 on the seventh call, changes, and keeps 31. Both machines change color about every 200 ms. A single 500 ms stall with the same interval gives one change and leaves 100 in the counter. Under the present lines, that same stall has only the usual 5% chance to change anything.

Reset needs one addition. It already picks a fresh random color when randomEnabled is true. A respawned decoration should begin a full period from that color rather than carry the old counter over and flicker almost immediately. So I set flickerElapsedMillis to 0L just before that block. I clear it whether or not random mode is on, which costs nothing and keeps the state simple. Nothing else in reset changes: the speed, width, height, posY and alive assignments stay exactly as they are.

The comments need care. The comment in move currently states flatly that the flicker depends on the frame rate. After the change that is only true when the interval is not positive, so I reword it to describe both modes. The class header says each move call may replace the color. That remains true, but I add a sentence saying the option exists and that reset restarts its timing. I also write doc comments on the new field and the setter in the style of the existing ones.

Callers are unaffected. GameState builds a cloud with the no-argument constructor, which leaves colorFlickerIntervalMillis at zero and so keeps today's behavior. Sprite's instanceof check on DecorationSprite does not touch anything new. No public name changes, and the new method and fields are additions only.

A test should pin down several things. With the interval at 0 the flicker path still goes through Math.random(). With an interval of 200 and randomEnabled true, twelve calls of 16 ms leave the color unchanged and the thirteenth changes it. A 500 ms call changes the color once and leaves a remainder of 100, so a further 100 ms call changes it again. Calls with zero or negative deltaMillis never change the color in timed mode. After reset, the count starts over, as it also does after calling setColorFlickerInterval, and a negative value passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * color with a random one, then hands off to the shared Sprite movement. Both flags below are
  * always true, so syncWithWorld copies the world speed and the world vertical velocity each time
  * the base move sees them differ. When random colors are on, a reset also picks a new random
- * color.
+ * color. An optional flicker interval lets random color changes follow elapsed time instead of
+ * the number of move calls; each reset restarts that timing.
  */
 package game.entity;
 
@@ -29,6 +30,15 @@
     public String graphicName = "cloud";
     public double height;
     public double width;
+    /**
+     * Time in milliseconds between color changes in random-color mode. Zero or less keeps the
+     * per-call chance, which ties the flicker rate to the frame rate.
+     */
+    public long colorFlickerIntervalMillis = 0L;
+    /**
+     * Milliseconds passed since the last timed color change.
+     */
+    private long flickerElapsedMillis = 0L;
 
     /**
      * These starting sizes last only until the first reset, which replaces them with random
@@ -77,14 +87,31 @@
 
     @Override
     public final void move(int deltaMillis) {
-        // In random-color mode the color changes on roughly one move call in twenty, so how often
-        // it flickers depends on the frame rate.
-        if (ButtonHelper.randomEnabled && Math.random() > 0.95d) {
+        // In random-color mode the color changes once per colorFlickerIntervalMillis of elapsed
+        // time when that interval is positive; otherwise it changes on roughly one move call in
+        // twenty, so how often it flickers depends on the frame rate.
+        if (ButtonHelper.randomEnabled && shouldFlicker(deltaMillis)) {
             this.color = ButtonHelper.nextRandomLong();
         }
         // The base move syncs with the world, advances the position and may respawn this sprite
         // through update.
         super.move(deltaMillis);
+    }
+
+    private boolean shouldFlicker(int deltaMillis) {
+        long interval = this.colorFlickerIntervalMillis;
+        if (interval <= 0L) {
+            return Math.random() > 0.95d;
+        }
+        if (deltaMillis > 0) {
+            this.flickerElapsedMillis += deltaMillis;
+        }
+        if (this.flickerElapsedMillis < interval) {
+            return false;
+        }
+        // A long frame counts as one change; the remainder carries over so the rate stays even.
+        this.flickerElapsedMillis %= interval;
+        return true;
     }
 
     @Override
@@ -100,6 +127,14 @@
     @Override
     public final void setColor(long color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the time between random color changes; zero or less restores the per-call chance.
+     */
+    public final void setColorFlickerInterval(long intervalMillis) {
+        this.colorFlickerIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+        this.flickerElapsedMillis = 0L;
     }
 
     @Override
@@ -133,6 +168,8 @@
         // Sprite.update, posY is set again afterward relative to the player.
         this.posY = Game.state.groundLevel - ((0.3d * Math.random()) + 0.5d);
         this.alive = true;
+        // A fresh decoration starts a full flicker interval from its new color.
+        this.flickerElapsedMillis = 0L;
         if (ButtonHelper.randomEnabled) {
             this.color = ButtonHelper.nextRandomLong();
         }
